The member expenses row code repeats the same strike-through handling for the amount and currency views, once to set the flag and once to clear it, so the two views can easily drift apart. The list callback also overrides three change notifications that do nothing beyond the default. Simplify both without changing how rows look or how the list notifies the adapter.

In `bindEntry`, a deleted expense is marked by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of both `amountTextView` and `amountCurrencyTextView`. Otherwise the flag is masked out of both. That makes four nearly identical lines in two branches, each reading and writing the flags of one view. If someone adds a third struck-through view, or changes how the flag is applied, they have to touch both branches and both views. Missing one would leave a recycled row half struck through.

I want one small static helper on the holder. It takes a `TextView` and a boolean, reads the current flags once, and either ORs the strike-through bit in or masks it out. `bindEntry` then reads `expense.getIsDeleted()` once and calls the helper for each amount view. The comments about keeping other paint flags and about clearing a recycled holder's strike-through move onto the helper, where they stay true. I considered a single expression such as choosing a mask with a ternary. Keeping the explicit if/else inside the helper is closer to how the file reads today, and it keeps the set and clear cases easy to compare. The helper can be static because `MemberExpenseViewHolder` is a static nested class and the helper touches only its argument.

Behaviour stays the same for every case. Take a view whose flags already include the strike-through bit plus some other bit. For a deleted expense, today's code ORs the bit in and the flags are unchanged. The helper does the same. For a non-deleted expense, today's code masks the bit out and leaves the other bit. The helper computes `flags & (~ Paint.STRIKE_THRU_TEXT_FLAG)` on the same value and gives the same result. A fresh view without the bit that shows a non-deleted expense keeps its flags either way. `getIsDeleted()` is now called once instead of being evaluated in the condition. It is a plain getter, probably with no side effects, so that does not matter.

The second place is the adapter's `SortedListAdapterCallback`. Its `onMoved`, `onInserted` and `onRemoved` overrides only call `super`, and the comment above them says exactly that. Removing them leaves `SortedListAdapterCallback`'s own implementations in effect, and those already notify the adapter the same way. `compare`, `areContentsTheSame` and `areItemsTheSame` stay untouched, so ordering, identity and change detection are unaffected. The activity creates the adapter with a context and calls `setGroup`, and neither depends on these overrides.

A test binding a holder first with a deleted expense and then with a non-deleted one should show the strike-through bit set on both amount views, then cleared on both, with any other paint flags preserved. A list test inserting and moving entries should still see the same adapter notifications.

@@ -52,23 +52,6 @@
             public boolean areItemsTheSame(ChatEntry oldEntry, ChatEntry newEntry) {
                 // Ids match ignoring case, so "AB1" and "ab1" are treated as one row.
                 return oldEntry.getId().equalsIgnoreCase(newEntry.getId());
-            }
-
-            // These overrides only pass the list changes on to the default handling, which
-            // notifies the adapter.
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                super.onMoved(fromPosition, toPosition);
-            }
-
-            @Override
-            public void onInserted(int position, int count) {
-                super.onInserted(position, count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                super.onRemoved(position, count);
             }
         });
     }
@@ -130,15 +113,22 @@
             }
 
             // Deleted expenses are shown struck through
-            if (expense.getIsDeleted()) {
-                // OR-ing the flag in keeps any other paint flags the text view already has.
-                amountTextView.setPaintFlags(amountTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                amountCurrencyTextView.setPaintFlags(amountCurrencyTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            boolean deleted = expense.getIsDeleted();
+            setStrikeThrough(amountTextView, deleted);
+            setStrikeThrough(amountCurrencyTextView, deleted);
+        }
+
+        /**
+         * Sets or clears the strike-through flag on the given text view. OR-ing the flag in keeps
+         * any other paint flags the text view already has, and clearing it is needed because a
+         * recycled holder may still carry the strike-through from a deleted expense it showed before.
+         */
+        private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+            int flags = textView.getPaintFlags();
+            if (strikeThrough) {
+                textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                // Clearing the flag is needed because a recycled holder may still carry the
-                // strike-through from a deleted expense it showed before.
-                amountTextView.setPaintFlags(amountTextView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                amountCurrencyTextView.setPaintFlags(amountCurrencyTextView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+                textView.setPaintFlags(flags & (~ Paint.STRIKE_THRU_TEXT_FLAG));
             }
         }
     }
